Switching tabs in the floating panel's main content layout crashes with a ClassCastException if the layout holds any child that is not a tab page, such as a divider or a placeholder view. Such views should be left alone, and tab positions should count only the real pages, so that a clicked tab still opens the matching page.

Today onItemClick walks every child from 0 to getChildCount() and casts each one straight to PanelControl. The comment above the cast says that any other child makes it throw. The loop also treats the child index as the tab position: the child at index `position` is shown and reset, and every other child is set to GONE. Both facts tie the layout's XML tightly to this method. A single plain View anywhere among the children aborts the tab switch with an exception. It also shifts every later page by one slot, because that view still takes up an index. Both of the window and dialog classes drive tab changes through contentLayout.onItemClick, so this is the main path for switching pages.

The cause is that the loop counts children rather than pages. I want the selection to rest on what the layout actually manages, which is the PanelControl pages. So I will keep a separate counter that advances only when a child is a PanelControl. Every other child is skipped before the cast and keeps whatever visibility the layout gave it. Hiding those extra views would be wrong, because they are not tabs and onItemClick has no reason to touch them. The instanceof test also covers the null case that the old `childView != null` check handled. getChildAt never returns null inside the bounds of the loop, so nothing is lost there.

I considered another approach. onFinishInflate already holds the four pages in archiveLayout, mapLayout, quadatiaLayout and aboutLayout, so I could map positions to those fields directly. That would hard-code a tab order that this method does not otherwise know. The current contract is "pages in child order", and the header comment states it. Keeping that contract while ignoring non-page children is the smaller and safer fix. The header comment and the inline comments describe selection by child index, so they need to be reworded to speak of panel order.

Here is a concrete case. Take children [archive, divider View, map, quadatia, about] and position 2. Today i=1 reaches the divider and the cast throws, so no tab switches and super.onItemClick is never reached. With the counter, the divider is skipped. Archive is panel 0, map is panel 1 and quadatia is panel 2. Quadatia is shown and reset, the other three panels go GONE, and the divider stays as it was. With the usual layout of four panels and nothing else, position 2 still shows and resets the third child and hides the rest, exactly as before. The order of reset and visibility calls and the trailing super.onItemClick are unchanged.

Some edge cases behave as before. An out-of-range position such as 5 with four panels, or a negative position, matches no panel, so all panels are hidden. A test should pin down four things. First, an all-panel layout behaves as it does today. Second, a non-PanelControl child between pages neither throws nor changes visibility. Third, the panel after it is still reached by its tab position. Fourth, reset() is called only on the selected panel.

@@ -1,8 +1,9 @@
 /*
  * The top-level tab container of the floating panel. onFinishInflate finds the archive, map,
  * quadatia and about pages by id and registers itself as the quadatia page's soft-input listener.
- * onItemClick shows and resets the child whose index equals the clicked position and hides the
- * rest, so child order must follow tab positions. Login and archive calls go to archiveLayout when
+ * onItemClick shows and resets the PanelControl child whose index among the panels equals the
+ * clicked position and hides the other panels, so panel order must follow tab positions; children
+ * that are not panels are skipped and left as they are. Login and archive calls go to archiveLayout when
  * present, and onDestroy passes on to each of the four pages that was found.
  */
 package com.garnorio.tools.tk.floating.widget.main;
@@ -58,22 +59,26 @@
 
     @Override
     public void onItemClick(View view, int position, Integer item) {
+        // Only children implementing PanelControl count as tab pages; any other child (a divider,
+        // a shadow or a placeholder) keeps its visibility and does not take up a tab position.
+        int panelIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child must implement PanelControl; any other child makes this cast throw
-            // ClassCastException.
-            PanelControl childView = (PanelControl) getChildAt(i);
-            if (childView != null) {
-                // Selection is by index. For example, position 2 shows and resets the third child
-                // and hides the first, second and fourth.
-                if (position == i) {
-                    childView.setVisibility(VISIBLE);
-                    // The archive and map pages do work only on their first reset, so showing them
-                    // again does not reload them.
-                    childView.reset();
-                } else {
-                    childView.setVisibility(GONE);
-                }
+            View child = getChildAt(i);
+            if (!(child instanceof PanelControl)) {
+                continue;
             }
+            PanelControl childView = (PanelControl) child;
+            // Selection is by panel index. For example, position 2 shows and resets the third
+            // panel and hides the first, second and fourth, whatever other views sit between them.
+            if (position == panelIndex) {
+                childView.setVisibility(VISIBLE);
+                // The archive and map pages do work only on their first reset, so showing them
+                // again does not reload them.
+                childView.reset();
+            } else {
+                childView.setVisibility(GONE);
+            }
+            panelIndex++;
         }
         super.onItemClick(view, position, item);
     }
